The quick actions DAO writes the same SQL pieces out by hand again and again. The condition that limits rows to one user is spelled out in five queries, two of which are identical. The search query is one very long line that repeats the same "contains" match for six columns. A correction to either rule has to be made in every copy, and a slip in the long line is hard to spot.

State each rule once and make the search query readable column by column. Results, method signatures and the SQL that Room receives must stay the same.

Five queries in this DAO carry the condition `user_id= :userId`: the ones on `getLiveData`, `getAll`, `getCount`, `getQuickActionEntity` and the `deleteAll` overload that takes a `userId`. Each of them writes out `quick_actions where user_id= :userId` as literal text. The queries on `getLiveData` and `getAll` are the same string from start to end, and the search query begins with that string too. Nothing ties the copies together, so a change to the user condition in one of them can easily miss the others.

The search query has a second kind of repetition. It applies `like '%' || :query || '%'` to `quick_action_id`, `quick_action_name`, `vendor_name`, `number`, `first_journey` and `second_journey`, all on one line. To check that all six alternatives use the same pattern, and that the closing parenthesis sits after the last one, I have to scroll through the whole line. That parenthesis matters, because `and` binds tighter than `or` in SQL. Without the group, the user condition would apply only to the first alternative.

I want three named fragments: one for the table together with its user condition, one for the full select built on top of it, and one for the contains match. `@Query` needs a compile-time constant, so a helper function that assembles the SQL is not possible. A `const val` whose string template refers only to other `const val`s is still a constant, and so is a `+` concatenation of such strings. Room's processor therefore receives the finished text and can check it as it does now.

I keep the fragments private at the top level of the file instead of in a companion object. They are building blocks for these annotations and mean nothing to a caller, and a companion would add a member to the public interface. A raw multi-line string would also make the search query readable, but it would put line breaks and indentation into the SQL, and calling `trimIndent()` on it is not something I want to rely on inside an annotation. Joined literals keep the text exactly as it is.

I also considered having `getCount` or the delete reuse the full select, but they share only the part after `from`. That is why the smallest fragment starts at the table name. It leaves each statement its own verb, and it even preserves the present mix of upper-case and lower-case keywords, so the composed strings match the current ones character for character.

Take `getQuickActionEntity(7, "tel")`. Today the condition is `user_id= :userId and (quick_action_id like '%' || :query || '%' or ...)`, with 7 bound to `:userId` and "tel" to each `:query`. A row of user 7 whose `vendor_name` is "Tel" matches, because SQLite's `like` ignores case for ASCII letters. The same row owned by user 8 does not match. With the fragments in place the template expands to the same text with the same six alternatives in the same order, so both answers stay as they are. Likewise `getCount(7)` still runs `select count(*) from quick_actions where user_id= :userId`.

The edge cases of the search follow from the unchanged text. An empty query still gives the pattern `%%`, which matches any non-null value, so a row is left out only if all six columns are null. A `%` or `_` typed by the user still acts as a wildcard. Escaping these would change results, so it does not belong in this work. The one new risk is spacing at the joins, so every alternative after the first starts with a space before `or`.

No method name, parameter or return type changes. `ServicesRepo` obtains this DAO from the local data source and calls `delete` with a `quickActionId`, and that call compiles as before. The fragments do depend on parameter names: a method that uses them has to call its parameters `userId` and `query`. Room would reject a mismatch at build time, but I state the requirement in the comments so that nobody has to learn it from a build error.

A test with an in-memory database should hold rows for two users. It should pin that `getAll`, `getLiveData` and `getCount` see only the requested user, and that `deleteAll(userId)` leaves the other user's rows in place. For the search, one row per column, each with the search text in that column only, would prove that all six alternatives survive. A matching row of the second user, with the text in `second_journey`, would prove that the parentheses still enclose the last alternative.

@@ -17,22 +17,40 @@
  * Package : com.valdebex.core.data.source.local.dao
  ************************************************************************************/
 
+/**
+ * The quick_actions rows that belong to one user. It starts at the table name, so that it can follow
+ * "from" in a select, a count or a delete. The method that uses it must have a userId parameter.
+ */
+private const val USER_QUICK_ACTIONS = "quick_actions where user_id= :userId"
+
+/**
+ * Selects all columns of one user's quick actions. Further conditions can be appended with "and".
+ * The method that uses it must have a userId parameter.
+ */
+private const val SELECT_BY_USER = "SELECT * FROM $USER_QUICK_ACTIONS"
+
+/**
+ * Goes after a column name and holds when query appears anywhere inside that column. The method
+ * that uses it must have a query parameter.
+ */
+private const val CONTAINS_QUERY = "like '%' || :query || '%'"
+
 @Dao
 interface QuickActionsLocalDao {
 
     /**
      * Emits only that user's rows, and emits again whenever any row in quick_actions changes.
      */
-    @Query("SELECT * FROM quick_actions where user_id= :userId")
+    @Query(SELECT_BY_USER)
     fun getLiveData(userId: Long): LiveData<List<QuickActionEntity>>
 
-    @Query("SELECT * FROM quick_actions where user_id= :userId")
+    @Query(SELECT_BY_USER)
     suspend fun getAll(userId: Long): List<QuickActionEntity>
 
     /**
      * Counts only the given user's quick actions. Other users' rows are not included.
      */
-    @Query("select count(*) from quick_actions where user_id= :userId")
+    @Query("select count(*) from $USER_QUICK_ACTIONS")
     suspend fun getCount(userId: Long): Long
 
     @Insert(onConflict = REPLACE)
@@ -46,8 +64,20 @@
      * example, query "tel" matches a row whose vendor_name contains "Tel". The OR group is in
      * parentheses so that the user filter applies to every alternative. An empty query matches all
      * of the user's rows where at least one of those columns is non-null.
+     *
+     * Each searched column has its own line below. A new one belongs inside the parentheses, with a
+     * space before its "or".
      */
-    @Query("SELECT * FROM quick_actions where user_id= :userId and (quick_action_id like '%' || :query || '%' or quick_action_name like '%' || :query || '%' or vendor_name like '%' || :query || '%' or number like '%' || :query || '%' or first_journey like '%' || :query || '%' or second_journey like '%' || :query || '%')")
+    @Query(
+        "$SELECT_BY_USER and (" +
+            "quick_action_id $CONTAINS_QUERY" +
+            " or quick_action_name $CONTAINS_QUERY" +
+            " or vendor_name $CONTAINS_QUERY" +
+            " or number $CONTAINS_QUERY" +
+            " or first_journey $CONTAINS_QUERY" +
+            " or second_journey $CONTAINS_QUERY" +
+            ")"
+    )
     suspend fun getQuickActionEntity(userId: Long, query: String): List<QuickActionEntity>?
 
 
@@ -63,7 +93,7 @@
     /**
      * Removes only the given user's quick actions.
      */
-    @Query("delete from quick_actions where user_id= :userId")
+    @Query("delete from $USER_QUICK_ACTIONS")
     suspend fun deleteAll(userId: Long)
 
     /**
